Every map endpoint that waits on the map controller's callback (load, save, save-as, delete and the two remote fetches) waits with no upper bound. If the controller never calls back, for example because a remote fetch stalls after the connectivity check has passed, the request thread stays blocked forever and the client never gets an answer. Each of these handlers should give up after a fixed, generous wait and return an error response in the usual form. Callbacks that arrive in time must keep producing exactly the responses they produce today.

Six handlers follow the same pattern. They create a CountDownLatch of one and a one-element holder, and hand a callback wrapping both to the controller. Then they call latch.await() and return whatever the callback stored. The handlers are loadMap, saveMap, saveMapAs, fetchRemoteMaps, fetchMapDelta and deleteMap. The no-argument await has no deadline. The only way out of it is a countDown from the callback or an interrupt of the request thread. The comment in loadMap already says as much: if the controller does not invoke the callback, the await never returns and the thread stays blocked.

fetchRemoteMaps and fetchMapDelta check DragonflySdkUtils.isAvailable() once and then depend entirely on a network round trip inside the controller. A connection that hangs after that check leaves the callback uncalled. The local operations depend on the controller too. Any code path in loadMap, saveMap, updateMapInfo or deleteMap that returns or fails without touching the callback strands the request in the same way. Each stranded request also holds one of the web server's worker threads, so a few stuck calls can starve every other endpoint. The routes are registered through the web framework's lambdas, and nothing there adds a timeout.

The fix I want is to bound each wait. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. In each of the six handlers I replace the bare await with that call and check the result. On false, the handler returns new ErrorResponse(res, ...) with a fixed message. That is the same shape of failure these handlers already use for an empty map name or a caught exception. On true, the code falls through to result = responseHolder[0] exactly as today. A callback that arrives in time therefore yields the identical response.

I considered bounding only the two remote fetches, since they are the most obvious candidates for stalling. But the local handlers wait on exactly the same contract, and leaving them unbounded would keep the very problem the loadMap comment describes. I also considered moving the whole latch-and-holder dance into one shared helper. That would touch more of each handler than the bug needs and would change how each callback is constructed. A one-line change to the await in each handler keeps the fix easy to check.

The duration goes into one static constant, CALLBACK_TIMEOUT_SECONDS, set to 60, next to the instance fields. The message text goes into a second constant so that all six handlers report the same string. Sixty seconds is generous enough for a save of a large map or a slow remote listing. It is still short enough that a stuck request fails rather than lingering. The value is internal to the class and is not a setting that a server or saved data relies on. The class javadoc says the handler awaits the latch, so I extend it to say the wait is bounded. I also rewrite the loadMap comment, which would otherwise still claim the thread stays blocked forever.

Here is how it plays out for one request. A GET with map_name "office", where the controller never calls MapLoadCallback, currently blocks the request thread indefinitely and the client sees no reply. With the bounded wait, await returns false after 60 seconds, and the client receives an ErrorResponse carrying "Timed out waiting for the map controller". When the controller calls back after two seconds, await returns true well before the deadline. The handler then returns responseHolder[0], the same object as today.

There is one edge case. The controller may call back late, after the handler has already returned the timeout error. The callback will then write into a holder nobody reads and count down a latch nobody waits on, which is harmless. It probably also touches the Response it was given, for example to set a status. By then the framework has most likely serialised and sent the reply, so I expect no visible effect. That still has to be checked against how the callbacks use res. Delivering the late result is not possible without a different protocol, and the point of the fix is to stop waiting.

Interrupt handling stays as it is. The timed await throws InterruptedException just like the untimed one, and the existing catch (Exception e) turns it into an ErrorResponse with the exception message. The synchronous handlers need nothing: clearMaps, listMaps, syncMaps, cancelSync and getSyncStatus never wait on a latch. Validation order is also unchanged. The empty-name checks, the schema validation and the connectivity checks all still run before any waiting starts.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import beside the existing CountDownLatch import. Nothing else in the program changes. The route registrations keep calling the same public methods with the same arguments. The callback constructors still receive the same owner, holder, latch and response.

A test should use a controller stub that never invokes the callback and a short timeout. It should assert that each of the six handlers returns an ErrorResponse with the timeout message instead of hanging. A second stub that calls back immediately should confirm the handler returns exactly the object the callback stored. A third case should call back after the handler has timed out and check that nothing throws.

@@ -14,15 +14,21 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import spark.Request;
 import spark.Response;
 
 /**
  * Bridges asynchronous MapController calls to synchronous HTTP responses. Each call gets a callback
- * that fills a one-element holder and counts down a latch the handler awaits.
+ * that fills a one-element holder and counts down a latch the handler awaits for at most
+ * CALLBACK_TIMEOUT_SECONDS before answering with an ErrorResponse.
  */
 public class MapRoutes {
+
+    // Upper bound on how long a request thread waits for a controller callback before giving up.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+    private static final String CALLBACK_TIMEOUT_MESSAGE = "Timed out waiting for the map controller";
 
     private MapController mapManager;
     private Gson gson;
@@ -47,10 +53,12 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
-            // The controller must invoke exactly one method on the callback, or the await below
-            // never returns and this request thread stays blocked.
+            // The controller must invoke exactly one method on the callback; if it does not within
+            // CALLBACK_TIMEOUT_SECONDS, the request is answered with an ErrorResponse instead of
+            // blocking this thread indefinitely.
             mapManager.loadMap(mapName, merge, new MapLoadCallback(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             // Covers an interrupt during await as well as anything loadMap throws; getMessage may
@@ -78,7 +86,8 @@
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
             mapManager.saveMap(mapSaveRequest.map_name, mapSaveRequest.description, new MapSaveCallback(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
@@ -117,7 +126,8 @@
             final Object[] responseHolder = new Object[1];
             responseHolder[0] = null;
             mapManager.updateMapInfo(mapName, mapSaveRequest.map_name, mapSaveRequest.description, new MapSaveAsCallback(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
@@ -171,7 +181,8 @@
             // On success MapListReceiver makes the fetched list itself the response body; on
             // failure it makes an ErrorResponse.
             mapManager.fetchMapList(new MapListReceiver(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
@@ -195,7 +206,8 @@
             // Nothing from the request is used; the delta object stored by MapDeltaReceiver is
             // returned unchanged.
             mapManager.fetchMapDelta(new MapDeltaReceiver(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
@@ -219,7 +231,8 @@
             // Only the empty check guards the name here; any other rejection arrives as the
             // controller's onError message.
             mapManager.deleteMap(mapName, new MapDeleteCallback(this, responseHolder, latch, res));
-            latch.await();
+            if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ErrorResponse(res, CALLBACK_TIMEOUT_MESSAGE);
             result = responseHolder[0];
         } catch (Exception e) {
             return new ErrorResponse(res, e.getMessage());
